The update-check test for a locked server, a minimum revision and an unknown revision cannot tell which condition actually produced each exception. The repository holds only revision 3 while the client claims to be at revision 1, so UNKNOWN_REVISION can come from the client's own revision rather than the forced revision 9. The control files are deleted without checking that they are gone, and nothing shows that the client gets a normal answer once they are. Each expected exception should be traceable to the one condition that causes it, and the boundaries around those conditions should be pinned.

The test `lockedLastChanceAndOtherErrorsThrow` sets up a repository with a single revision, revision 3. It writes "1" into the client's revision file and runs three checks in a row. The first runs with an empty `app/locked` file and expects `ServerLockedException`. The second runs with `app/minrev` holding "2 http://127.0.0.1:1/download" and expects `LastChanceException` carrying that URL. The third forces revision 9 and expects `PackageCreateException` with `ErrorCode.UNKNOWN_REVISION`. Between the cases the control files are removed with a bare `File.delete()` whose result is thrown away.

The real defect is in the last case. The client tells the server it is at revision 1, but the repository has no revision 1. A server that answers UNKNOWN_REVISION because it cannot find the client's own starting revision passes this test exactly as well as a server that correctly rejects the forced destination 9. Consider a server that never looks at the forced revision at all. If it fails on the missing source revision, it still produces `PackageCreateException` with UNKNOWN_REVISION, and the assertion is satisfied. So the test pins nothing about `forceDestRevision`.

The same ambiguity weakens the other two cases, in a milder form. A server that answered `ServerLockedException` for every request, locked or not, would pass the first case. A server that raised `LastChanceException` regardless of the numbers in `app/minrev` would pass the second. Nothing in the test checks that the client recovers once the condition goes away. So nothing shows that the lock or the minimum revision caused the exception.

The cleanup is a smaller but real gap. `new File(repo, "app/locked").delete()` returns false if the file could not be removed, and the test carries on anyway. The next check would then meet the lock again and throw `ServerLockedException` where a `LastChanceException` is expected. That would fail, but with an error about the wrong exception rather than about the leftover file. Also, if an assertion inside one of the try blocks fails, the delete after the block never runs. The repository is probably per test, so this does not leak into other tests. It does mean the failure message describes a symptom, not the cause.

My plan is to make the repository hold revisions 1, 2 and 3, with the contents "one", "two" and "three" for a.txt. That makes the client's own revision 1 known to the server, so the only unknown revision in play is 9. I keep revision 3 as the head, so the locked and minimum-revision cases still describe a client behind head. Revision 1 is still below the minimum of 2, so the `LastChanceException` case keeps its meaning.

Each control file then gets a local `File` variable. Its removal moves into a `finally` block that calls a small private helper. The helper asserts that `delete()` returned true and that the file no longer exists. I prefer a helper over repeating two asserts at every site: the test needs it three times, and one message naming the file is clearer than three copies. I considered `deleteOnExit` and leaning on the temporary folder rule instead. Both remove the file too late, since the next check in the same method runs against the same repository.

After the lock is removed, the same client runs the check again and must get `ResponseStatus.WAIT` and `isAtHead()` false. WAIT is the answer the first test shows for a client behind head before any package exists. Here the client is at 1 and head is 3 with different content, so the same answer should come back. Only `createPackage` turned WAIT into URL in that test, so repeated checks should keep answering WAIT. With that in place, a server that is permanently locked fails the test.

For the minimum revision I add the other side of the boundary. With `app/minrev` holding "1 http://127.0.0.1:1/download", the client at revision 1 is not below the minimum. The check must then go through and answer WAIT. The existing comment already frames the rule as the client being "below" the minimum, so equal must not trigger the last-chance path. This pins the comparison as strict and catches a server that throws whenever any minimum is set. The second write reuses the same `minrev` file and is removed in its own `finally`.

Before the forced revision 9, I force revision 2, which exists and differs from revision 1 ("two" against "one"). The check must again answer WAIT. That shows the forcing mechanism itself works against this repository. The following UNKNOWN_REVISION therefore belongs to revision 9 alone. The block for revision 9 stays as it is, including its comment, because it is now accurate.

Here are two inputs traced through. Today the repository holds only revision 3, the client is at 1, and 9 is forced. A server that fails on the unknown source revision 1 returns UNKNOWN_REVISION, and the test passes. With the change, revision 1 exists and forcing 2 answers WAIT. A server that ignored the forced revision would answer WAIT for 9 as well, and `fail("no revision 9")` would fire. For the boundary, `app/minrev` set to "1 ..." with the client at 1 gives WAIT. A server comparing with "less than or equal" would throw `LastChanceException` there instead, and the test catches it.

The header comment says control files steer the server in each case. I extend it to say that each file is removed again, and that the client must then get an ordinary answer before the next case runs. That way the comment describes what the test now demands. No imports change: `File`, `assertTrue` and `assertFalse` are already imported.

Edge cases to keep in mind are these. The assert in `finally` could mask an earlier assertion failure if the delete also fails. Both failures point at the same case, so I accept that. The method name and the other three tests stay untouched. No check is dropped or loosened: every existing assertion remains, and the new ones only narrow what a passing server can do.

@@ -3,7 +3,8 @@
  * itself at head, keeping its UID and ping. Revisions that do not differ give an EMPTY answer. A
  * locked server, a minimum revision and an unknown revision each raise their own exception, and a
  * server that does not answer is passed over. Control files such as app/locked and app/minrev in
- * the repository steer the server in each case.
+ * the repository steer the server in each case; each is removed again, and the client must then get
+ * an ordinary answer, before the next case runs.
  */
 package org.jalvirix.updatesys.client;
 
@@ -82,27 +83,53 @@
 
     @Test
     public void lockedLastChanceAndOtherErrorsThrow() throws Exception {
+        // Revisions 1 and 2 exist as well, so the client's own revision 1 is known to the server and
+        // every exception below can only come from a control file or the forced revision.
+        revision("app", 1, "a.txt", "one");
+        revision("app", 2, "a.txt", "two");
         revision("app", 3, "a.txt", "three");
         final UpdateClient client = client("app", tmp.newFolder("wd"));
         write(client.getRevisionFile(), "1");
         // An empty app/locked file must make the check throw ServerLockedException.
-        write(new File(repo, "app/locked"), "");
+        final File locked = new File(repo, "app/locked");
+        write(locked, "");
         try {
             client.runUpdateCheck();
             fail("locked");
         } catch (final ServerLockedException expected) {
+        } finally {
+            removeControlFile(locked);
         }
-        new File(repo, "app/locked").delete();
+        // Once the lock is gone the same client must get an ordinary answer again, so the exception
+        // above came from the lock and nothing else.
+        client.runUpdateCheck();
+        assertEquals(ResponseStatus.WAIT, client.getUpdate().getResponseStatus());
+        assertFalse(client.isAtHead());
         // app/minrev holds the minimum revision 2 and a download URL; the client is at revision 1,
         // below it, so LastChanceException must come with that URL.
-        write(new File(repo, "app/minrev"), "2 http://127.0.0.1:1/download");
+        final File minrev = new File(repo, "app/minrev");
+        write(minrev, "2 http://127.0.0.1:1/download");
         try {
             client.runUpdateCheck();
             fail("below the minimum revision");
         } catch (final LastChanceException expected) {
             assertEquals("http://127.0.0.1:1/download", client.getUpdate().getLastChanceResponse().getLastChanceURL());
+        } finally {
+            removeControlFile(minrev);
         }
-        new File(repo, "app/minrev").delete();
+        // A minimum revision of 1 does not lie above the client at revision 1, so the check must go
+        // through as usual.
+        write(minrev, "1 http://127.0.0.1:1/download");
+        try {
+            client.runUpdateCheck();
+            assertEquals(ResponseStatus.WAIT, client.getUpdate().getResponseStatus());
+        } finally {
+            removeControlFile(minrev);
+        }
+        // Forcing an existing revision works, so the failure below can only come from revision 9.
+        client.forceDestRevision(2);
+        client.runUpdateCheck();
+        assertEquals(ResponseStatus.WAIT, client.getUpdate().getResponseStatus());
         // Revision 9 does not exist in the repository, so the check must end in
         // PackageCreateException with UNKNOWN_REVISION.
         client.forceDestRevision(9);
@@ -128,4 +155,13 @@
         // The client must fall through to the second URL and keep it as its update server.
         assertEquals(server.getBaseUrl(), client.getUpdateServer());
     }
+
+    /**
+     * Deletes a control file from the repository and fails if it is still there, so a leftover file
+     * cannot decide the outcome of a later check.
+     */
+    private static void removeControlFile(final File control) {
+        assertTrue("could not remove " + control, control.delete());
+        assertFalse(control.exists());
+    }
 }
